When the avatar screen stops partway through the album, crop and upload flow, the test dies with a bare NullPointerException, an index error or an assertion with no text. A failing run should say in words which step did not happen, so that the broken part is clear at once.

The test takes the album and the crop request with getNextStartedActivityForResult() and reads .intent straight off the result. Robolectric returns null there when the screen has started nothing for a result, so a flow that stalls surfaces as a NullPointerException in the test rather than a failed check. The closing checks have a similar gap: media.deleted.get(0) assumes at least one delete was recorded, and the check that the cropped file is gone carries no message.

Both requests are read in the same way, so I want one small helper, nextRequest, that takes the screen and the name of the step, asserts that a request is waiting and hands back its intent. Writing the assertion inline twice would need two extra locals and repeat the same wording. Catching the exception and rethrowing it with text would be clumsier than checking the value first. The helper needs the ShadowActivity import to name the request type. For the deletes, I put a check for an empty list ahead of the existing comparison. I prefer that to comparing the whole list with a single path, because that would also forbid further deletes, which is a new demand on the screen and not a clearer message.

Suppose the picked picture leads to no crop request. Today the crop line throws a NullPointerException; with the helper the test fails with "the screen started no crop request". Suppose the upload succeeds but no delete reaches the provider. Today get(0) on the empty list throws an IndexOutOfBoundsException; afterwards the failure reads "the media store was asked to delete nothing". If the cropped file survives, the message now includes its path.

Every existing check stays as strict as it is: the CROP action, the first deleted path and the missing file are still compared as before. A request of the wrong kind is not null, so the helper lets it through, and for the crop step the action comparison right after it still catches that. The happy path takes the same requests in the same order, so a working screen should pass as it does now.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -88,10 +89,10 @@
         // album result.
         Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
                 new FileOutputStream(picked));
-        Intent album = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent album = nextRequest(avatar, "album");
         shadowOf(avatar).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The album result has to lead straight to a crop request, which is checked by its action.
-        Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(avatar, "crop");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop output URI is read from the intent, and the test writes a 400×400 JPEG to that
         // path before answering, as a crop app would.
@@ -107,9 +108,20 @@
         String url = TestServer.call("member", new JSONObject()).getJSONObject("result").getString("avatar_url");
         // The URL is passed as the message so a failing check shows what the server stored.
         assertTrue(url, url.contains("MWS_APP_ANDROID_IMAGES/1/"));
+        assertTrue("the media store was asked to delete nothing", !media.deleted.isEmpty());
         assertEquals(out.getPath(), media.deleted.get(0));
-        assertTrue(!new File(out.getPath()).exists());
+        assertTrue("the cropped file is still there: " + out.getPath(), !new File(out.getPath()).exists());
         // A last idle runs any work still queued on the main looper after the screen finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the intent of the next request the screen started for a result. Fails with the name of
+     * the step when there is none, so a broken flow says where it stopped.
+     */
+    private static Intent nextRequest(Activity screen, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the screen started no " + step + " request", request != null);
+        return request.intent;
+    }
 }
